The move confirmation dialog can get out of step with the duel. It keeps the score computed at the long press, so if the turn ends or the dice or roll count change while it is open, confirming still records the old score. A second confirm can also place the move twice, and the pending move is lost when the activity is recreated. The dialog should close once its move is no longer allowed or no longer worth the displayed score, confirm should place a move only once, and a valid pending move should survive recreation. Tap and long-press rules must stay unchanged.

The long-press handler decides whether a cell can be scored, computes the score from the current `DuelState`, and then either places it or parks it in `pendingMove` as a `PendingMove(row, col, score)`. Once parked, the move is never compared with the state again. The dialog code only asks whether `pendingMove` is non-null, and `confirmPendingMove` hands `pending.score` straight to `placeValidatedScore`. That is the cause of the problem: the score belongs to one state, but it is placed against whatever state is current when the player confirms.

The state can move on while the dialog is open. `DuelScreenEntryContent` takes it from the container through `callbacks.state`, and the container can probably publish a new one at any moment, for example when a roll finishes or the turn passes to the opponent. The dialog blocking touches does not help, because such updates do not come from touches on the grid.

Column 4 shows this with concrete values. Suppose the player long-presses row 2, column 4 while `playerRollCount` is 1, and `calculatePotentialScore` returns 30. The pending move is row 2, column 4, score 30. If the state then arrives with `playerRollCount` at 2, the rule for column 4 says the move is worth 0, yet today the dialog keeps showing 30 and confirming records 30. With the new check, `duelMoveScore` returns 0 for that cell, 0 does not equal 30, and the dialog closes.

The second example is the end of the turn. With the same pending move and `isPlayerTurn` now false, a fresh long press returns immediately today, but the already pending move can still be confirmed. After the change `isDuelCellOpen` returns false, `duelMoveScore` returns null, and null does not equal 30 either, so the same comparison covers both a move that is worth something else and a move that is not allowed at all.

To make that comparison possible, the scoring rules have to be callable without performing the move. They currently sit in the middle of `cellLongClickHandler`, mixed with early returns. I move them into `duelMoveScore`, which returns the score to record, or null when a long press has no effect. The handler then needs only that result and its existing choice between asking for confirmation and placing the score. Copying the rules into the dialog code would be shorter today, but the two copies would drift apart as soon as one rule changed.

The rules themselves must not change. Column 0 is still refused. A locked announcement with a non-zero `cellAnn` still blocks every other cell. After the first roll, column 4 still gives 0, and column 5 gives 0 unless the cell is the locked announced one. For row 2, column 5 the index is 17, so with `annBlock` true and `cellAnn` 17 the calculated score stands, while with `annBlock` false on the second roll both the present and the new code give 0. The one difference is that `calculatePotentialScore` is no longer called when its result would be replaced by 0. That is harmless as long as the function is pure, which it probably is given its name and arguments.

The tap handler repeats the same turn, roll and playable checks before it toggles an announcement. Since I need those checks as a helper anyway, I let `cellClickHandler` use `isDuelCellOpen` too, along with the shared index calculation. The condition is equivalent: column 5, exactly one roll, the player's turn, a cell marked 1 in `cellJouable` and not 1 in `cellJouee`. The `when` that sets, clears or moves the announcement stays as it is.

There is a real choice about what happens when the score changes while the move is still legal. One option is to recompute the score and let the dialog show the new number. I prefer to close it. The player asked to confirm one specific score, and a number that switches from 30 to 0 just before a tap would lead to an accidental zero. Closing costs only another long press, and the player then sees the correct value from the start. If the state changes but the cell keeps the same score, the dialog stays open, because nothing the player agreed to has changed.

The check runs during composition, so a stale dialog is not drawn even for the composition in which the new state arrives. Hiding it is not enough, though. If the old `PendingMove` stayed in the holder, a later state that happened to give the same cell the same score would bring the dialog back with no long press behind it. I therefore clear the holder in a `SideEffect`, which runs after the composition is applied and avoids writing state in the middle of composition. The write triggers one further recomposition with a null value, and then things settle.

Confirming has a weakness of its own. `confirmPendingMove` places the score first and clears the holder afterwards, without ever checking that the move is still pending. Two taps delivered before the dialog leaves the screen would both reach `placeValidatedScore`. I make it return when the holder no longer contains the move it was given, and I clear the holder before placing the score, so a second call finds null and does nothing. No state check is needed there, because the dialog is composed only for a move that matches the current state, and its confirm callback is probably built from that same state.

The holder is also created with plain `remember`, so recreating the activity, for instance on rotation, silently discards the question the player was about to answer. `rememberSaveable` fixes that, but `PendingMove` is not necessarily a type a bundle can store. A small `listSaver` that writes row, column and score as three integers avoids touching that class. An empty list stands for no pending move, and restoring anything other than three values gives null.

Saving the move would be risky without the validity check, which is why I handle both together. A restored move may come back to a duel that has moved on, and the comparison with the current state deals with that exactly as it does for a live update. If the container briefly supplies an empty state after recreation, the move is dropped and the player repeats the long press, which is the safe direction to fail in. I considered using `scoreId` as an input key to `rememberSaveable`, but that value might change during loading and discard a valid move, and the comparison already protects the score.

The validity check now runs in composition, so its cost is worth a thought. It runs only while a move is pending, and it does two array reads plus at most one score calculation. That is small enough that a `remember` around it would add keys to maintain without a noticeable gain. The file's header comment also needs updating, since it says the dialog shows whenever `pendingMove` is non-null, which no longer holds.

Tests should pin down the transitions rather than the helpers. With confirmation on, a long press followed by a state with `isPlayerTurn` false should close the dialog and place nothing, and so should a column 4 move with a non-zero score when the roll count goes from 1 to 2. Restoring the earlier state afterwards must not reopen the dialog. A state that leaves the score unchanged should keep it open, calling confirm twice should place one score, and a saved-state restoration test should show the same row, column and score. The existing announcement and column rules deserve a few direct cases as well, because their code moves even though their results should not.

@@ -1,18 +1,60 @@
 /*
  * Handles taps and long presses on a duel's score grid and shows a confirmation dialog before a
  * move is scored. The handlers read the current DuelState and pass updated copies to the container
- * callbacks. A remembered pendingMove holds a scored move waiting for confirmation.
+ * callbacks. A saved pendingMove holds a scored move waiting for confirmation. It survives activity
+ * recreation and is dropped once the duel state no longer gives its cell the same score.
  * DuelScreenEntryContent builds the handlers, draws DuelScreen and shows ConfirmMoveDialog while
- * pendingMove is non-null.
+ * pendingMove holds a move that still matches the state.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import net.syveria.chris.zenvinex.ui.components.localizedColumnFullNames
 import net.syveria.chris.zenvinex.ui.screens.duel.DuelContainerCallbacks
+
+// Saves a pending move as row, column and score. An empty list means that no move is pending.
+private val pendingMoveSaver =
+    listSaver<PendingMove?, Int>(
+        save = { move -> if (move == null) emptyList() else listOf(move.row, move.col, move.score) },
+        restore = { saved -> if (saved.size == 3) PendingMove(saved[0], saved[1], saved[2]) else null },
+    )
+
+// Cells use a flat index with six columns per row, so row 2, column 5 gives 17.
+private fun duelCellIndex(row: Int, col: Int): Int = col + row * 6
+
+// A cell is open on the player's turn, once the dice have been rolled, if it is marked playable (1)
+// and has not been played.
+private fun isDuelCellOpen(state: DuelState, row: Int, col: Int): Boolean {
+    if (!state.isPlayerTurn || state.playerRollCount == 0) return false
+    val grid = state.playerGrid
+    val indice = duelCellIndex(row, col)
+    return grid.cellJouable[indice] == 1 && grid.cellJouee[indice] != 1
+}
+
+// Returns the score a long press records on this cell, or null when the cell cannot be scored.
+private fun duelMoveScore(state: DuelState, row: Int, col: Int): Int? {
+    // Column 0 is never scored by a long press.
+    if (!isDuelCellOpen(state, row, col) || col == 0) return null
+    val grid = state.playerGrid
+    val isAnnounced = grid.annBlock && grid.cellAnn == duelCellIndex(row, col)
+    // While a non-zero announcement is locked, only the announced cell can be scored.
+    if (grid.annBlock && grid.cellAnn != 0 && !isAnnounced) return null
+    if (state.playerRollCount > 1) {
+        // Column 4 pays out only on the first roll. After later rolls the move is still allowed but
+        // records 0.
+        if (col == 4) return 0
+        // After the first roll, column 5 scores only on the locked announced cell. Any other
+        // column 5 cell records 0.
+        if (col == 5 && !isAnnounced) return 0
+    }
+    return calculatePotentialScore(row, col, state.playerDice, state.playerRollCount, grid)
+}
 
 // Tapping a column 5 cell right after the first roll toggles or moves the announced cell.
 private fun cellClickHandler(
@@ -20,14 +62,10 @@
     callbacks: DuelContainerCallbacks<DuelState>,
     row: Int, col: Int,
 ) {
-    // Nothing happens on the opponent's turn or before the player's first roll.
-    if (!state.isPlayerTurn || state.playerRollCount == 0) return
-    if (col == 5 && state.playerRollCount == 1) {
-        // Cells use a flat index with six columns per row, so row 2, column 5 gives 17.
-        val indice = col + row * 6
+    // Only an open cell can be announced.
+    if (col == 5 && state.playerRollCount == 1 && isDuelCellOpen(state, row, col)) {
+        val indice = duelCellIndex(row, col)
         val grid = state.playerGrid
-        // Only cells marked playable (1) that have not been played can be announced.
-        if (grid.cellJouable[indice] != 1 || grid.cellJouee[indice] == 1) return
         val newGrid =
             when {
                 // The first tap announces the cell and sets the lock. Tapping the same cell again
@@ -48,21 +86,7 @@
     pendingMove: MutableState<PendingMove?>,
     row: Int, col: Int,
 ) {
-    if (!state.isPlayerTurn || state.playerRollCount == 0) return
-    val grid = state.playerGrid
-    val indice = col + row * 6
-    if (grid.cellJouable[indice] != 1 || grid.cellJouee[indice] == 1) return
-    // Column 0 is never scored by a long press.
-    if (col == 0) return
-    // While a non-zero announcement is locked, only the announced cell can be scored.
-    if (grid.annBlock && grid.cellAnn != 0 && grid.cellAnn != indice) return
-    var score = calculatePotentialScore(row, col, state.playerDice, state.playerRollCount, grid)
-    // Column 4 pays out only on the first roll. After later rolls the move is still allowed but
-    // records 0.
-    if (col == 4 && state.playerRollCount > 1) score = 0
-    // After the first roll, column 5 scores only on the locked announced cell. Any other column 5
-    // cell records 0.
-    if (col == 5 && state.playerRollCount > 1 && !(grid.annBlock && grid.cellAnn == indice)) score = 0
+    val score = duelMoveScore(state, row, col) ?: return
     // When confirmation is on, the move waits in pendingMove and is scored only from the dialog.
     if (callbacks.moveConfirmationEnabled) {
         pendingMove.value = PendingMove(row, col, score)
@@ -71,15 +95,18 @@
     }
 }
 
+// Scores the move shown in the dialog, at most once.
 private fun confirmPendingMove(
     pending: PendingMove,
     state: DuelState,
     callbacks: DuelContainerCallbacks<DuelState>,
     pendingMove: MutableState<PendingMove?>,
 ) {
+    // A second confirm can arrive before the dialog leaves the screen. It finds the move gone.
+    if (pendingMove.value != pending) return
+    // Clearing the pending move closes the dialog.
+    pendingMove.value = null
     placeValidatedScore(state, callbacks, pending.row, pending.col, pending.score)
-    // Clearing the pending move after scoring closes the dialog.
-    pendingMove.value = null
 }
 
 // Content shown by DuelScreenEntry for the current duel state.
@@ -87,7 +114,8 @@
 internal fun DuelScreenEntryContent(callbacks: DuelContainerCallbacks<DuelState>, diceColor: String?) {
     val state = callbacks.state
     localizedColumnFullNames()
-    val pendingMove = remember { mutableStateOf<PendingMove?>(null) }
+    // Saved so that an open confirmation survives activity recreation, such as a rotation.
+    val pendingMove = rememberSaveable(stateSaver = pendingMoveSaver) { mutableStateOf<PendingMove?>(null) }
     val snackbarMessage = callbacks.snackbarMessage
     val onSnackbarDismiss = callbacks.onSnackbarDismiss
     val celebrationState = callbacks.celebrationState
@@ -125,9 +153,15 @@
         apiClient = apiClient,
         showAnalysis = showAnalysis,
     )
-    val pending = pendingMove
-    val pendingValue = pending.value
-    // The dialog stays on screen while a move is pending. Confirm scores the move and cancel
+    val heldMove = pendingMove.value
+    // The held score was computed from an earlier state. The move counts only while the current
+    // state still allows it and gives the same score.
+    val pendingValue = heldMove?.takeIf { duelMoveScore(state, it.row, it.col) == it.score }
+    if (heldMove != null && pendingValue == null) {
+        // Drop the outdated move, so that a later matching state cannot reopen the dialog.
+        SideEffect { pendingMove.value = null }
+    }
+    // The dialog stays on screen while a valid move is pending. Confirm scores the move and cancel
     // discards it.
     if (pendingValue != null) {
         ConfirmMoveDialog(
